The four table reads in `LambdaAdapter` (fueling locations, parking zones, place search results and saved locations) always load every row. A caller that needs only a few recent searches still pays for the whole table in memory.

Let a caller optionally cap how many rows such a read returns. A capped read should choose its rows in a defined order: search results keep their highest-id-first order, parking zones go by `areaId`, and the others by `id`. Zero gives an empty list. A negative cap, or a cap on a non-query index, should fail at construction. Existing Kotlin and Java callers must behave as they do today.

The four query bodies sit at indices 7 to 10, and each one passes a fixed SQL string to `J0`. None of those strings carries a `LIMIT`, and the constructor takes only `switching_field` and `captured`, so a caller has no way to ask for less. The comment in the fueling branch says it outright: the table is read fully into memory. For a short list of recent searches that is wasted work, and the cost grows with the table.

The cap has to arrive at construction. The argument given to `invoke` is already taken, because each query branch casts it to `SQLiteConnection`, and `captured` is already the DAO. Wrapping either of them in a pair would change what the branch casts and would break existing callers. A third constructor property that defaults to null leaves both values alone and keeps the option visible at the place where the index is chosen.

Compatibility needs some care, because not every caller is Kotlin. `MapActionRunnable` is Java and calls `new LambdaAdapter(23, null)`, and Java does not see Kotlin default values. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. The Kotlin call `LambdaAdapter(15, viewModel)` compiles either way, and both calls end up with a null `maxRows`.

I put the cap into the SQL and do not stop the row loops early. Breaking out of a loop would also save memory, but the database could still sort rows that nobody reads, and every loop would need its own counter. With `LIMIT` in the statement, whatever reads that statement sees only the capped rows. The value is an `Int`, so writing it into the text can only produce digits.

A `LIMIT` without an `ORDER BY` returns some rows, but SQLite does not promise which ones. The fueling, parking zone and saved location queries have no ordering today, so a bare cap on them would be hard to reason about. The helper `capRows` therefore takes a sort column and adds it only when a cap is present. The search query already ends in `ORDER BY id DESC`, so it passes null, and a second `ORDER BY`, which would be a syntax error, never appears.

For uncapped reads I deliberately leave the ordering out. Sorting every read by `id` would be tidy, but it could change the order that screens receive today, and nobody asks for that. When `maxRows` is null, `capRows` returns the string it was given, so the statement text reaching `J0` is exactly the present one.

Two concrete inputs show the difference. With `LambdaAdapter(9, dao)` the statement is `SELECT * FROM place_search_results ORDER BY id DESC`, both now and afterwards. With a cap of 20 the same branch prepares `SELECT * FROM place_search_results ORDER BY id DESC LIMIT 20`, so a table of 500 results yields the 20 with the highest ids, where the present code can only yield all 500. For fueling locations a cap of 50 gives `SELECT * FROM fueling_locations ORDER BY id LIMIT 50`.

The parking zone query needs a closer look because of its join. The `LEFT JOIN` can repeat a zone once per cost indication, so a cap counted on joined rows would return fewer zones than requested. SQLite applies `LIMIT` after `DISTINCT`, so the cap counts distinct zones. If one zone has five cost indications and a second zone has one, a cap of 2 still returns both zones. I qualify the sort column as `parking_zones.areaId`, so it stays unambiguous whatever columns the joined table has. The sort also matters because that statement is read twice, and both passes should meet the same zones.

The boundary values need a decision. Zero is a legitimate request: `LIMIT 0` returns no rows, so the branch returns an empty list. A negative value is dangerous, because SQLite treats a negative `LIMIT` as no limit, which is the opposite of what the caller means. I reject it with `require`, so a miscalculated cap surfaces as an `IllegalArgumentException` and does not quietly load the whole table.

The other misuse is a cap on an index that runs no query, such as 23. Ignoring it would hide a wrong index, so the `init` block refuses any index outside 7 to 10 when a cap is given. The header explains that a mismatched pairing normally fails at call time and not at construction. This check is different because everything it needs is known in the constructor, so waiting for `invoke` would only move the error away from its cause. I extend the header to say so. The whole block is skipped when `maxRows` is null, so no existing construction can start to fail.

The fueling comment also has to change, since "read fully into memory" holds only without a cap. One limitation is worth knowing: the `id` of fueling and saved locations is probably stored as text, in which case the order is textual and "10" sorts before "9". That is still a defined order, which is all the cap needs. A caller wanting favourites or nearby stations first needs a different query, and I leave that out.

Tests should pin down the uncapped case first: without `maxRows`, each of the four branches returns every row and prepares the same SQL as today. For capped reads, I would insert search results with ids 1 to 5, cap at 2, and expect ids 5 and 4. For zones, one zone with several cost indications plus a second zone under a cap of 2 should return both zones. Further cases are zero giving an empty list, -1 throwing at construction, index 23 with a cap throwing at construction, and `LambdaAdapter(23, null)` still being constructible from Java.

@@ -6,6 +6,10 @@
  * rather than at construction. The bodies range from HTTP client setup and job cancellation to
  * Room-style table reads, navigation and list building, view-model state updates and Compose
  * drawing. Many branches return Unit, while the query branches return freshly built lists.
+ *
+ * The query branches, 7 to 10, read every row unless the optional maxRows given at construction
+ * caps them. A negative cap, or a cap on an index that runs no query, is the one mistake that is
+ * already rejected at construction, with an IllegalArgumentException.
  */
 package app.parking
 
@@ -77,7 +81,39 @@
 import androidx.compose.runtime.State
 
 // One function object for many small lambdas; switching_field selects the body, captured is its captured value.
-class LambdaAdapter(val switching_field: Int, val captured: Any?) : (Any?) -> Any? {
+// maxRows is the most rows a query branch returns, and null means every row.
+class LambdaAdapter @JvmOverloads constructor(
+    val switching_field: Int,
+    val captured: Any?,
+    val maxRows: Int? = null,
+) : (Any?) -> Any? {
+    init {
+        if (maxRows != null) {
+            // Only the query branches look at the cap, so any other index is refused here instead
+            // of silently ignoring it.
+            require(switching_field in 7..10) {
+                "maxRows only applies to the query branches 7 to 10, not to index $switching_field"
+            }
+            // SQLite treats a negative LIMIT as no limit at all, the opposite of a cap.
+            require(maxRows >= 0) { "maxRows must not be negative, but was $maxRows" }
+        }
+    }
+
+    /**
+     * Adds the row cap to a query, or returns the query unchanged when there is no cap.
+     *
+     * A query without an ORDER BY of its own names the column to sort by in orderBy, so that a
+     * capped read takes its rows in a defined order. A query that sorts already passes null.
+     * Uncapped reads are never given an extra ORDER BY.
+     */
+    private fun capRows(sql: String, orderBy: String?): String {
+        if (maxRows == null) {
+            return sql
+        }
+        val ordering = if (orderBy != null) " ORDER BY $orderBy" else ""
+        return "$sql$ordering LIMIT $maxRows"
+    }
+
     /**
      * Indices 0 through 28 each have their own branch, and every other index, including negative
      * ones, falls through to the outline-drawing body in the else branch.
@@ -132,11 +168,12 @@
                 Unit
             }
             7 -> {
-                // The table is read fully into memory, and the list holds one entity per row in
-                // the order the cursor returns them.
+                // Without maxRows the table is read fully into memory; with it, only the first
+                // rows by id are. The list holds one entity per row read, in the order the cursor
+                // returns them.
                 val fuelingLocationDao = captured as FuelingLocationDao
                 val _connection = obj as SQLiteConnection
-                val tmpSql = "SELECT * FROM fueling_locations"
+                val tmpSql = capRows("SELECT * FROM fueling_locations", "id")
                 val _stmt = _connection.J0(tmpSql)
                 try {
                     // Column positions are resolved once, before the row loop; a missing column
@@ -177,7 +214,12 @@
                 val _connection2 = obj as SQLiteConnection
                 // The LEFT JOIN can repeat a zone once per cost indication, and DISTINCT on the
                 // zone columns collapses those repeats to one row per zone.
-                val tmpSql2 = "SELECT DISTINCT parking_zones.* FROM parking_zones LEFT JOIN parking_zone_cost_indications ON parking_zone_cost_indications.parkingZoneAreaId = parking_zones.areaId"
+                // LIMIT applies after DISTINCT, so maxRows counts zones and not joined rows. The
+                // statement is read twice, and the sort gives both passes the same capped zones.
+                val tmpSql2 = capRows(
+                    "SELECT DISTINCT parking_zones.* FROM parking_zones LEFT JOIN parking_zone_cost_indications ON parking_zone_cost_indications.parkingZoneAreaId = parking_zones.areaId",
+                    "parking_zones.areaId",
+                )
                 val _stmt2 = _connection2.J0(tmpSql2)
                 try {
                     val _columnIndexOfAreaId = getColumnIndexOrThrow(_stmt2, "areaId")
@@ -220,8 +262,9 @@
             9 -> {
                 val searchDao_Impl = captured as SearchDao_Impl
                 val _connection3 = obj as SQLiteConnection
-                // Rows come highest id first.
-                val tmpSql3 = "SELECT * FROM place_search_results ORDER BY id DESC"
+                // Rows come highest id first, so a capped read keeps the results with the highest
+                // ids. The query sorts already and passes no column to sort by.
+                val tmpSql3 = capRows("SELECT * FROM place_search_results ORDER BY id DESC", null)
                 val _stmt3 = _connection3.J0(tmpSql3)
                 try {
                     val _columnIndexOfId2 = getColumnIndexOrThrow(_stmt3, "id")
@@ -259,7 +302,8 @@
             10 -> {
                 val savedLocationDao_Impl = captured as SavedLocationDao_Impl
                 val _connection4 = obj as SQLiteConnection
-                val tmpSql4 = "SELECT * FROM saved_locations"
+                // A capped read returns the first locations by id; favourites get no precedence.
+                val tmpSql4 = capRows("SELECT * FROM saved_locations", "id")
                 val _stmt4 = _connection4.J0(tmpSql4)
                 try {
                     val _columnIndexOfId3 = getColumnIndexOrThrow(_stmt4, "id")
